The ticket info adapter stores what the user types straight into each item, but its owner never learns about it. A screen therefore cannot tell whether there is anything to save, or warn before corrected ticket text is thrown away.

Let the owner be told when the user changes a row's content, ask whether anything or one given item differs from its earlier text, and declare the current text the new starting point, for example after saving. Typing the old text back should count as unchanged, and binding a row must never count as an edit. Existing construction of the adapter must keep working.

Today the only trace of an edit is the assignment `item.content = it` inside the `onEditChange` handler. It overwrites the previous text, so once the user has typed a character, nothing in the adapter knows what the row held before. The owner can read the items, but to notice a difference it would need its own copy of every content string and a moment at which to compare. The adapter sees both the old and the new text as each edit happens, so it is the natural place to keep this knowledge.

I want three things from it: a callback after a real change, a way to ask about the whole adapter or about one item, and a way to start afresh. The callback is a nullable property, `onContentEdited`, and the questions are `hasEdits` and `isEdited(item)`. Starting afresh is `acceptEdits()`, which forgets the remembered texts without touching the items, so the current content becomes the basis for later comparisons. It does not invoke the callback, because the owner is the one calling it.

A second constructor parameter next to `block` looks tempting, but I decide against it. The program builds the adapter as `TicketInfoItem(block)`, which would survive a defaulted second parameter. A call with a trailing lambda would not: Kotlin binds that lambda to the last parameter, so a retry block written that way would end up in the wrong place. A property leaves the constructor exactly as it is, and it can also be set later on an adapter that is fetched back from the `tag` of the `recyclerView`.

For the bookkeeping I store, per edited item, the text it held before its first edit, and only while the current text differs from it. With that rule `hasEdits` is just a check that the map is not empty, and no snapshot of the unedited rows is needed. The map has to compare keys by identity. `content` is mutable, and if `RCTicketInfo` derives `equals` and `hashCode` from it, an ordinary hash map would lose the entry as soon as the user types. Two rows with the same title and content would also be confused with each other. `IdentityHashMap` from the standard library avoids both problems.

Binding needs care as well. At present `setText(item.content)` runs before the new `onEditChange` handler is assigned, so a recycled view still carries the handler of its previous item at that moment. If `tvContent` reports programmatic text changes, as a text watcher normally does, that handler receives the text of the new row. Suppose a view was bound to an item with content "12.50" and is rebound to one with content "Paris". In that case the present lines write "Paris" into the first item. With edit tracking on top, mere scrolling would also be announced as a user edit. I therefore assign an empty handler before `setText`, and the real one follows later in the same bind, as it does now. An empty lambda is safer than null, since I still have to check whether the property accepts null.

Take a row with content "12.50" where the user adds a zero. The present lines set the content to "12.500" and nothing else happens. The new lines store the same "12.500", remember "12.50" as the earlier text, make `hasEdits` true and invoke the callback. When the user deletes that zero again, the content is "12.50", the entry is removed, `hasEdits` is false and the callback runs a second time. The map is updated before the callback, so an owner that reads `hasEdits` inside it to toggle a save button gets the current answer.

Missing content is the other case to settle. If an item starts with null content, typing "A" and deleting it leaves an empty string, which looks the same to the user. I compare null as empty text, so this item ends up unedited. The value stored in the item is still exactly what the handler delivers, as before. If the handler reports a text equal to the one already held, it is stored but not announced.

One limitation belongs in the comment on `hasEdits`. The map does not follow the list, so an edited item that has since been replaced still counts until `acceptEdits()` is called. An owner that reuses the adapter for another ticket should call it at that point, which also releases the old items. Clearing automatically would mean hooking into how the base adapter receives its data, and I would rather not guess at that.

Tests should pin down the sequence from "12.50" to "12.500" and back, including the number of callbacks, and the null case. They should also rebind one view from one item to another and check that the first item keeps its content and that `hasEdits` stays false. Finally, after `acceptEdits()` on a row holding "12.500", a return to "12.50" must count as a new edit.

@@ -3,7 +3,8 @@
  * custom empty and failure views. Binding writes each edit straight back into the RCTicketInfo
  * item, so the backing list always holds what the user typed. Only the last row gets a bottom
  * margin, to leave space at the end of the list. The failure view's button runs the block passed
- * to the constructor, which by default does nothing.
+ * to the constructor, which by default does nothing. The adapter also remembers which items the
+ * user has changed, so that its owner can tell whether there is anything to save.
  */
 package app.ui.support
 
@@ -18,6 +19,7 @@
 import com.selledex.simultaneoustranslator.R
 import com.fenvalix.adapter.BaseViewHolder
 import com.fenvalix.adapter.vh.BaseDbViewHolder
+import java.util.IdentityHashMap
 
 class TicketInfoItem(val block: () -> Unit = {}) :
     BaseBindingAdapter<RCTicketInfo, VmTicketItemInfoBinding>(R.layout.vm_ticket_item_info) {
@@ -29,9 +31,40 @@
     // view context.
     val bottomMargin = CommonUtils.getAppContext().resources.getDimensionPixelOffset(R.dimen.q108)
 
+    // The text each edited item held before its first edit, kept only while the current text
+    // differs from it. Keyed by identity, because an edit changes the item itself.
+    private val contentBeforeEdit = IdentityHashMap<RCTicketInfo, String>()
+
+    /**
+     * Called with the item after the user has changed its content. hasEdits and isEdited are
+     * already up to date at that point. Binding a row does not trigger it.
+     */
+    var onContentEdited: ((RCTicketInfo) -> Unit)? = null
+
+    /**
+     * True while at least one item differs from its text before editing. Items that have left the
+     * list still count until acceptEdits is called.
+     */
+    val hasEdits: Boolean
+        get() = contentBeforeEdit.isNotEmpty()
+
+    /** True while the content of this very item differs from its text before editing. */
+    fun isEdited(item: RCTicketInfo): Boolean = contentBeforeEdit.containsKey(item)
+
+    /**
+     * Makes the current content the basis for later comparisons. Call it after saving, or when
+     * the adapter is given another ticket.
+     */
+    fun acceptEdits() {
+        contentBeforeEdit.clear()
+    }
+
     override fun onBindData(binding: VmTicketItemInfoBinding, item: RCTicketInfo, position: Int, type: Int) {
         binding.tvTitle.text = "${item.title}:"
 
+        // A recycled view still has the handler of its previous item. Detach it first, so that
+        // setting the text here is not taken for an edit of that item.
+        binding.tvContent.onEditChange = {}
         binding.tvContent.setText(item.content)
         val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         // Rows are recycled, so the margin must be reset to 0 for every row but the last. With
@@ -47,9 +80,26 @@
         // Replaces any earlier handler, so a recycled view writes only into the item it is
         // currently bound to.
         binding.tvContent.onEditChange = {
+            val before = textOf(item.content)
             item.content = it
+            recordEdit(item, before)
         }
     }
+
+    private fun recordEdit(item: RCTicketInfo, before: String) {
+        val after = textOf(item.content)
+        if (after == before) return
+        if (!contentBeforeEdit.containsKey(item)) {
+            contentBeforeEdit[item] = before
+        } else if (contentBeforeEdit[item] == after) {
+            // The user typed the earlier text back, so nothing is left to save for this item.
+            contentBeforeEdit.remove(item)
+        }
+        onContentEdited?.invoke(item)
+    }
+
+    // Missing content and empty content look the same to the user, so they compare as equal.
+    private fun textOf(content: CharSequence?): String = content?.toString() ?: ""
 
     override fun onCreateEmptyViewHolder(parent: ViewGroup): BaseViewHolder<ModuleState>? {
         return EmptyHolder(parent)
